The idle tests follow a player who answers the "are you playing" tip only as far as the next tip. Nothing checks that such a player is still quit after going idle for good, that the tip can be answered more than once, or that the session survives steady input after an answer. A client that stops enforcing the idle limit after the first answer would pass the input case. Please cover that whole cycle, and keep the expected durations tied to the idle and notice times the tests configure, so they cannot drift apart.

The class configures an idle time of 5000 and a notice time of 3000 on the stand-in server, then looks for a tip whose text is formatted from 3000L. The input case pushes `input_action` for a while, lets the tip appear, answers it with one more push, waits for it to go, and waits for the next tip. Its last statement asserts that the user is still playing at that point, which is where the story stops.

That ending leaves a real hole. Answering a tip ought to buy one more idle period, not switch the idle limit off. Suppose a client, after the first answer, keeps showing tips but never ends the session again. Under the present lines the input case passes: the tip goes, the second tip arrives within its 20 seconds, and `isPlaying` is true. The new case answers three tips, keeps playing, then goes quiet, and requires the quit tip within 15 seconds of the last tip and `isPlaying` to be false. The same client fails there, at the wait for the quit tip.

The second hole is repetition. One answer shows that a single countdown can be cancelled, but a client that keeps a stale countdown from the second or third tip would not be caught. Running three rounds, each asserting that the user is playing when the tip comes and that the tip goes after input, covers that cheaply. Three is enough to get past any special handling of the first answer without making the test much slower; I see no reason to go further.

After the last answer I also want a stretch of steady input with no new tip and no quit. The present push loop already does half of this: it sends input and asserts that the tip does not show for 500 ms, sixteen times, so for 8000 ms in all. It never asks whether the session is alive. If the game quit in silence during that loop, the sixteen assertions would still hold and the failure would only surface later, when the tip fails to return. Moving the loop into `keepPlaying` and adding an `isPlaying` check in every round puts the failure where it happens and lets the new case use the same stretch.

I derive the length of that stretch from `IDLE_TIME + NOTICE_TIME`. With 5000 and 3000 the counter runs from 0 to 7500 in steps of 500, which is sixteen rounds, exactly what the input case does now. The sum is also the right length in principle: it outlasts the idle time, so a tip that ignores input would show, and it outlasts the notice time, so an answered tip's countdown would have run out. That the countdown lasts as long as the notice time is probably so, since the tip's text names that duration.

The two constants also settle the duplication. Today 3000 stands as a string in the setting and as 3000L in both expected tips. Raising the setting to 4000 alone would make both cases wait for a text that says the wrong duration and fail for a reason unrelated to the client. With `NOTICE_TIME` feeding both the setting through `Long.toString` and the text through `tip`, the server still receives "5000" and "3000", and the expected text is the same one as now.

Extending the end of the input case would be the shorter route, but I prefer a separate case. The existing one has a clear subject, that input postpones the tip and removes it, and its final comment explains precisely what the last assertion proves. Appending a quit to it would mix two subjects. What the two share is the answer itself, a push followed by waiting up to five seconds for the tip to leave the screen, so that becomes `answerTip` and both use it.

One ordering detail matters. `keepPlaying` asserts that the tip is absent right after each push, so it must not start while a tip is still on screen, or it could catch the old one before the client has removed it. Calling it only after `answerTip` has seen the tip go avoids that. For the same reason the rounds wait for disappearance before waiting for the next tip, otherwise the next wait could be satisfied by the tip just answered.

The new case uses its own user name, as the input case does, so its session state is not confused with another's. The waits stay generous, 20 seconds for a tip and 15 for the quit, matching the limits already used for these waits, because the exact moment is not what is being pinned down. What is pinned down is the order: tip, answer, tip gone, still playing, and finally tip, quit, no longer playing.

@@ -23,10 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdleTest {
+    private static final long IDLE_TIME = 5000L;
+    private static final long NOTICE_TIME = 3000L;
+
     @BeforeClass
     public static void servers() throws Exception {
-        StandIn.server().setSetting("customize_non_op_time", StandInServer.GAME_CODE, "5000");
-        StandIn.server().setSetting("customize_non_op_notice_time", StandInServer.GAME_CODE, "3000");
+        StandIn.server().setSetting("customize_non_op_time", StandInServer.GAME_CODE, Long.toString(IDLE_TIME));
+        StandIn.server().setSetting("customize_non_op_notice_time", StandInServer.GAME_CODE, Long.toString(NOTICE_TIME));
     }
 
     @AfterClass
@@ -49,7 +52,7 @@
 
         // The tip must show while the server still counts the user as playing. Only the later quit
         // tip comes with the session ended.
-        assertTrue(Game.waitFor(app.getString(R.string.general_are_you_playing, TimeFormat.formatDuration(3000L)), Duration.ofSeconds(10)));
+        assertTrue(Game.waitFor(tip(app), Duration.ofSeconds(10)));
         String user = PushPersistence.getInstance().getUid();
         assertTrue(StandIn.server().isPlaying(user));
         assertTrue(Game.waitFor(app.getString(R.string.gaming_idle_quit_game_tip), Duration.ofSeconds(15)));
@@ -61,22 +64,57 @@
         Application app = RuntimeEnvironment.getApplication();
         Game.start("idle-input-user");
         String user = PushPersistence.getInstance().getUid();
-        String tip = app.getString(R.string.general_are_you_playing, TimeFormat.formatDuration(3000L));
+        String tip = tip(app);
 
         // input now and then: no tip for longer than the idle time
-        for (int i = 0; i < 16; i++) {
-            StandIn.server().sendPush(user, "input_action", Map.of("count", 1));
-            assertFalse(Game.waitFor(tip, Duration.ofMillis(500)));
-        }
+        keepPlaying(user, tip);
         // Once the pushes stop, the tip must come back within 20 seconds.
         assertTrue(Game.waitFor(tip, Duration.ofSeconds(20)));
         // input while the tip shows takes it away and stops its quit countdown: the next idle
         // period's tip comes with the game still running
-        StandIn.server().sendPush(user, "input_action", Map.of("count", 1));
-        assertTrue(Host.runUntil(() -> !Game.shows(Game.screen.getWindow().getDecorView(), tip), Duration.ofSeconds(5)));
+        answerTip(user, tip);
         assertTrue(Game.waitFor(tip, Duration.ofSeconds(20)));
         // The game still running after the second tip shows that the first tip's quit countdown
         // was stopped.
         assertTrue(StandIn.server().isPlaying(user));
     }
+
+    @Test
+    public void everyTipCanBeAnsweredUntilTheUserGoesIdle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Game.start("idle-answer-user");
+        String user = PushPersistence.getInstance().getUid();
+        String tip = tip(app);
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Game.waitFor(tip, Duration.ofSeconds(20)));
+            assertTrue(StandIn.server().isPlaying(user));
+            answerTip(user, tip);
+        }
+        // long enough for a countdown left over from an answered tip to run out
+        keepPlaying(user, tip);
+        // The answers only put the quit off: without input the user is still quit.
+        assertTrue(Game.waitFor(tip, Duration.ofSeconds(20)));
+        assertTrue(Game.waitFor(app.getString(R.string.gaming_idle_quit_game_tip), Duration.ofSeconds(15)));
+        assertFalse(StandIn.server().isPlaying(user));
+    }
+
+    private static String tip(Application app) {
+        return app.getString(R.string.general_are_you_playing, TimeFormat.formatDuration(NOTICE_TIME));
+    }
+
+    /** Sends input while the tip shows and waits for the tip to go. */
+    private static void answerTip(String user, String tip) throws Exception {
+        StandIn.server().sendPush(user, "input_action", Map.of("count", 1));
+        assertTrue(Host.runUntil(() -> !Game.shows(Game.screen.getWindow().getDecorView(), tip), Duration.ofSeconds(5)));
+    }
+
+    /** Sends input every 500 ms for the idle and notice times together: no tip and no quit. */
+    private static void keepPlaying(String user, String tip) throws Exception {
+        for (long played = 0; played < IDLE_TIME + NOTICE_TIME; played += 500) {
+            StandIn.server().sendPush(user, "input_action", Map.of("count", 1));
+            assertFalse(Game.waitFor(tip, Duration.ofMillis(500)));
+            assertTrue(StandIn.server().isPlaying(user));
+        }
+    }
 }
